The per-tick job tests mostly check one snapshot each. Energy regeneration is checked for a single tick and never at the cap it is meant to respect. The healing test ignores the client copy, even though the file header promises client checks where the client matters. The health-boost case never checks what happens when the effect runs out. The cat test only covers the jump from 8 to a gift, not the ordinary count below 8. The suite should cover these paths too, so that a regression in any of the jobs shows up.

Each test starts a Game, changes some player variables, ticks and asserts. The energy test sets adaptation 2 and resistance 1, syncs, ticks once, and then checks on both the server player and the client player that the cap is 250 and energy is 0.1. That single tick shows that regeneration starts and that the tick job pushes its values to the client. It says nothing about regeneration continuing over time, or about it stopping at the cap. A cap that is computed but never enforced would pass this test.

Healing is checked only on the server. The test syncs before ticking, but after eleven ticks it compares only the server's energy with 89. After HealOFFProcedure.execute it again checks only the server. The file's header comment says the client copy is checked wherever the client matters, and the energy value shown in a HUD is exactly that case. The healing test breaks that promise today.

The resistance test raises max health to 23, then applies the boost effect at amplifier 4 for 200 ticks, ticks 20, and checks 43. It never ticks past the effect's end. So nothing pins down that max health falls back to the resistance value rather than staying boosted, or being counted twice once resistance and the effect interact in the job.

The cat test tames one cat and sees favorability 1. It then forces favorability to 8 and checks the reset and the gift. The ordinary step from 1 to 2 is never exercised, and neither is the negative side: below 8 there must be no gift and no beg sound. If the gift condition were loosened by mistake, the current test would still pass.

I want one small helper first. The first test already loops over an inline array of the server player and the client player, and I am about to write the same loop several more times. I will add a static bothSides(Game) next to vars that returns those two entities. The first test will use it too, so there is one spelling of "both sides". I prefer this to a helper that takes an expected value, because the checks differ per test (energy and max in one, Player_Heal and energy in another). A plain loop over the two entities keeps every assertion visible at its call site.

For regeneration, I extend the first test with nine more ticks. At 0.1 per tick, ten ticks in total give 1.0 on both sides, and the cap stays 250. Accumulated doubles come out around 0.9999999999999999, well inside the existing 1e-9 tolerance. I then add a separate test for the cap. It uses the same adaptation and resistance, sets energy to 250, syncs, and runs ten ticks. It expects 250 for both the cap and energy, on both sides. Under a regen that ignored the cap, those ten ticks would leave 251.0. With the cap respected, the value stays 250. One edge case remains. Energy starts equal to the cap value before the first tick has computed the cap, so this also probably checks that the job does not clamp energy down against a stale cap. If the job computed the cap after regenerating, that ordering would show up here.

For healing, I replace the server-only energy checks with loops over both sides. After the eleven healing ticks, both copies should read 89. After HealOFFProcedure.execute and eleven more ticks, both should still read 89. Both should also report Player_Heal as false. HealOFFProcedure probably just clears that flag, and the per-tick sync that the first test already relies on should carry it to the client. This needs assertFalse imported. Health assertions stay server-only, because health is not a player variable. The comment above the HealOFF block gets a clause about the client, so it still describes what is checked.

For the effect's expiry, the effect was given 200 ticks and 20 have passed. Another game.tick(200) is therefore comfortably past its end. Then max health should be 23 again, as given by resistance 3. Health was 11.5 and sits below 23. The earlier block already establishes that the effect changes max health without rescaling health, so health should stay 11.5. With the boost gone, a job that rescaled on every max-health change would give a different number, and an unremoved modifier would leave 43. Both are exactly what this assertion is meant to catch.

For the cat, I add a new test next to the gift test. It tames one cat at (2, 0, 0) and ticks 20, expecting favorability 1, just like the existing test. It then tames a second cat at (3, 0, 0) and ticks 20 more, expecting 2. That follows the file's own wording that taming a cat raises favorability, with the eighth bringing the gift. Slot 0 of the main inventory should then hold nothing. I check this through m_41613_ returning 0, the same count accessor the gift test already calls, so no new ItemStack member is needed. No recorded sound should be entity.cat.beg_for_food. I walk game.level.sounds by index and compare each sound().m_11660_() with assertNotEquals, mirroring how the gift test reads the last entry. This needs the assertNotEquals import.

Nothing here changes production code or loosens an existing check. Every original assertion stays where it was, with the same values. The first test's loop now goes through bothSides instead of the inline array, which covers the same two entities. The new assertions add time-extended or client-side counterparts. Taken together, the suite now pins down that regeneration continues and stops at the cap, that healing state and its cost reach the client, that the boost's removal restores the resistance-based maximum, and that favorability below 8 counts up quietly.

@@ -7,6 +7,8 @@
 package net.mcreator.honkai.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,11 @@
 		return player.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// The server player and its client copy, for checks that must hold on both sides.
+	static Entity[] bothSides(Game game) {
+		return new Entity[] { game.player, game.clientPlayer };
+	}
+
 	@Test
 	void energyCapIsRaisedAndEnergyRegeneratesOnBothSides() {
 		Game game = Launcher.start();
@@ -40,9 +47,32 @@
 		// server and client alike.
 		vars(game.player).syncPlayerVariables(game.player);
 		game.tick(1);
-		for (Entity player : new Entity[] { game.player, game.clientPlayer }) {
+		for (Entity player : bothSides(game)) {
 			assertEquals(250, vars(player).player_energy_MAX);
 			assertEquals(0.1, vars(player).player_energy, 1e-9);
+		}
+
+		// Nine more ticks add 0.1 each, reaching 1.0, and the cap stays where it is.
+		game.tick(9);
+		for (Entity player : bothSides(game)) {
+			assertEquals(250, vars(player).player_energy_MAX);
+			assertEquals(1.0, vars(player).player_energy, 1e-9);
+		}
+	}
+
+	@Test
+	void energyAtTheCapDoesNotRegeneratePastIt() {
+		Game game = Launcher.start();
+		vars(game.player).player_adaptation = 2;
+		vars(game.player).player_resistance = 1;
+		vars(game.player).player_energy = 250;
+		vars(game.player).syncPlayerVariables(game.player);
+		// With the cap at 250 and energy already there, ten ticks of regeneration leave it at 250
+		// on server and client alike.
+		game.tick(10);
+		for (Entity player : bothSides(game)) {
+			assertEquals(250, vars(player).player_energy_MAX);
+			assertEquals(250, vars(player).player_energy, 1e-9);
 		}
 	}
 
@@ -59,13 +89,19 @@
 		assertEquals(10, game.player.m_21223_());
 		game.tick(1);
 		assertEquals(11, game.player.m_21223_());
-		assertEquals(89, vars(game.player).player_energy, 1e-9);
+		for (Entity player : bothSides(game)) {
+			assertEquals(89, vars(player).player_energy, 1e-9);
+		}
 
-		// HealOFFProcedure.execute stops both: 11 more ticks change neither health nor energy.
+		// HealOFFProcedure.execute stops both: 11 more ticks change neither health nor energy, and
+		// the client copy sees healing switched off too.
 		HealOFFProcedure.execute(game.player);
 		game.tick(11);
 		assertEquals(11, game.player.m_21223_());
-		assertEquals(89, vars(game.player).player_energy, 1e-9);
+		for (Entity player : bothSides(game)) {
+			assertFalse(vars(player).Player_Heal);
+			assertEquals(89, vars(player).player_energy, 1e-9);
+		}
 	}
 
 	@Test
@@ -84,6 +120,12 @@
 		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 4, false, false));
 		game.tick(20);
 		assertEquals(43, game.player.m_21233_());
+		assertEquals(11.5, game.player.m_21223_(), 1e-6);
+
+		// Once the 200-tick effect runs out, max health falls back to the 23 that resistance gives,
+		// and health, already below it, stays at 11.5.
+		game.tick(200);
+		assertEquals(23, game.player.m_21233_());
 		assertEquals(11.5, game.player.m_21223_(), 1e-6);
 	}
 
@@ -108,4 +150,23 @@
 		assertTrue(gift.m_41613_() >= 1 && gift.m_41613_() <= 3);
 		assertEquals(new ResourceLocation("entity.cat.beg_for_food"), game.level.sounds.get(game.level.sounds.size() - 1).sound().m_11660_());
 	}
+
+	@Test
+	void favorabilityBelowEightCountsUpWithoutAGift() {
+		Game game = Launcher.start();
+		EntityType.f_20553_.m_262496_(game.level, new BlockPos(2, 0, 0), MobSpawnType.MOB_SUMMONED).tameBy(game.player);
+		game.tick(20);
+		assertEquals(1, vars(game.player).Cat_favorability);
+
+		// A second tamed cat raises favorability to 2. Far from 8, slot 0 stays empty and no beg
+		// sound is played.
+		EntityType.f_20553_.m_262496_(game.level, new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED).tameBy(game.player);
+		game.tick(20);
+		assertEquals(2, vars(game.player).Cat_favorability);
+		assertEquals(0, game.player.m_150109_().f_35974_.get(0).m_41613_());
+		ResourceLocation beg = new ResourceLocation("entity.cat.beg_for_food");
+		for (int i = 0; i < game.level.sounds.size(); i++) {
+			assertNotEquals(beg, game.level.sounds.get(i).sound().m_11660_());
+		}
+	}
 }
